Once the full-game countdown on the recording screen is running, it ignores every later running time the device sends. If the time is corrected at the table while the clock runs, or a new period starts after the countdown has reached zero without a stop in between, the screen keeps showing the wrong time.

The running countdown should follow the device when the two clearly disagree, without jumping on ordinary small differences or when the device just repeats the same value. When a clock that is still running is corrected, briefly tell the recorder the old and new times.

The full-game clock on this screen is a local countdown seeded by the device. A mode 1 message carries a number of milliseconds, and the case for it in handleMessage sets countingDown, shows the full time and starts a countdown from that number. From then on the first thing the case does is test countingDown and break, so every later mode 1 value is thrown away before it is even parsed. The comment on the field says as much: only modes 0 and 2 clear the flag, and repeated mode 1 messages never restart the countdown, even after it has finished.

Ignoring repeats is sensible in itself. Restarting the timer for each incoming value would make the display stutter, because the local countdown moves in 100 ms steps while the device value is probably coarser. The trouble is that the test cannot tell a harmless repeat from a real change. It only knows that a countdown was started at some point, not where that countdown stands now.

Take a clock running at 99200 ms remaining, with 100000 as the last device value. Someone at the table puts the clock back to three minutes and the device sends "1*180000". Today the case breaks at once and the screen carries on down through 99100, 80 seconds wrong until a mode 0 or mode 2 message arrives. With the new behaviour the gap is 80800 ms, which is over the limit, so the countdown restarts from 180000 and the recorder sees a notice reading 01:39 → 03:00.

The second case is the end of a period. onCountDownFinish sets the display to 0 but leaves countingDown alone. If the next thing received is "1*600000", it is ignored and the screen stays at zero. After the change the remaining time is known to be 0, the gap is 600000, and a fresh ten-minute countdown starts.

To judge a gap I need the present remaining time, and nothing in the countdown methods keeps it: onCountDownTick passes it straight to the view. I store it there in remainingMillis, set it to the full value when a countdown starts, and set it to 0 on finish. Setting it at the start matters, because a second device message may be handled before the first tick, and it would otherwise be compared with a figure left over from the previous countdown.

The simplest alternative would be to clear countingDown in onCountDownFinish. That would cure only the end-of-period case, and badly: a device that still repeats its last value would restart the clock the moment it reached zero. It would do nothing for a correction made halfway through. Comparing times covers both situations with one rule, so I prefer it.

The limit is 2000 ms, and the comparison is strictly greater, so a gap of exactly 2000 is left alone. Delivery delay and whole-second values probably account for something like a second of honest disagreement, and two seconds leaves room for that. With 99200 remaining, a value of 99000 differs by 200 and changes nothing on screen, which is also the result today. The price is that a correction of one or two seconds is not followed, and I accept that in return for a steady display.

One more kind of message needs care. A device might repeat the value it started from instead of the current one. With a plain gap test, "1*120000" sent again and again would pull the clock back to two minutes every time the local countdown had fallen more than two seconds. So I remember the last mode 1 value and ignore a message that repeats it. If the device clock was in fact frozen at that value, the first different value afterwards exposes the gap and the countdown catches up then.

The remembered value is replaced on every mode 1 message, including those within the limit. That way "the same value" always means the same as the message just before, not the same as the last one that moved the clock. Neither field needs clearing in modes 0 and 2: once countingDown is false, the next mode 1 message takes the starting path, which writes both before either is read.

The notice is for the person recording. A clock that jumps without a word looks like a fault, and entries made in the last few moments were probably judged against the old time, so showing both times lets them decide whether anything needs another look. I format both as minutes and seconds, dropping the part below a second. When the old countdown has already finished, the new value is a new period and not a correction, so no notice appears.

The first mode 1 message keeps its present effect: the flag is set, the full time is made visible and the countdown starts from the value given. I move those steps into a method beside the other countdown code so that the switch only hands over the parsed number. A correction does not touch visibility, since the starting message has already turned it on.

Threads are not a new concern here as long as ticks arrive on the main thread, which they probably do since onCountDownTick already updates the view directly. The new fields are then read and written where countingDown is. If the main thread stalls for a while, a queued older value could briefly pull the clock back, but the next fresh value would put it right by the same rule.

One consequence deserves a check with a real device. Later mode 1 values never reach the countdown today, so an odd one does it no harm; from now on each is parsed and may move the clock. I should confirm that the conversion giving those milliseconds handles every form the device sends, in particular any different layout in the last minute of play. A wrong number there would show up as a needless jump and a notice, though the next correct value would undo it.

A test should drive handleMessage with a sequence of mode 1 messages and watch the calls on the view. It should pin down that a gap of 2000 does not restart the countdown and 2001 does, in both directions; that a repeated value never restarts it, even after the finish; that a different large value after the finish starts a new countdown with no notice; and that a mode 0 message followed by mode 1 still starts at the given value.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -94,6 +95,11 @@
      * 数据模式 1代表正式赛数据  2代表模拟赛数据 其他代表训练赛数据
      */
     public static int dataType = 1;
+    /**
+     * Largest gap in milliseconds between the device clock and the running countdown that is still
+     * put down to rounding and delivery delay; only a larger one corrects the countdown.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
 
     private StatisticsPresenter presenter;
     private DataStatisticsView statisticsView;
@@ -141,10 +147,20 @@
     private ScheduledExecutorService scheduler;
     private CountDownUtil countDownUtil;
     /**
-     * Set by a mode 1 message and cleared only by modes 0 and 2, so repeated mode 1 messages never
-     * restart the countdown, even after it has finished.
+     * Set by a mode 1 message and cleared only by modes 0 and 2. While it is set, a further mode 1
+     * message restarts the countdown only if its value is new and clearly off the remaining time.
      */
     private boolean countingDown = false;
+    /**
+     * Time left on the full countdown as of its last tick: the whole value right after a start and
+     * 0 once it has finished. Only meaningful while countingDown is set.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Value of the latest mode 1 message, kept so that a device repeating one value does not pull
+     * the countdown back to it.
+     */
+    private long lastDeviceMillis = 0;
 
     /**
      * 固定字体缩放为1，不随系统字体大小变化
@@ -768,6 +784,9 @@
         // 100 ms steps, passing each remaining time to updateFullTime.
         cancelCountDown();
         if (isUpdata) {
+            // Set before the first tick, so a device value arriving earlier is not compared with
+            // the previous countdown.
+            remainingMillis = millis;
             countDownUtil = CountDownUtil.getCountDownTimer()
                     .setMillisInFuture(millis)
                     .setCountDownInterval(100)
@@ -778,11 +797,14 @@
     }
 
     private void onCountDownTick(long time) {
+        remainingMillis = time;
         statisticsView.updateFullTime(time);
     }
 
     private void onCountDownFinish() {
-        // On finish the display is set to 0 instead of staying on the last tick.
+        // On finish the display is set to 0 instead of staying on the last tick. countingDown stays
+        // set, and a remaining time of 0 lets the next period's value start a new countdown.
+        remainingMillis = 0;
         statisticsView.updateFullTime(0);
     }
 
@@ -792,6 +814,42 @@
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
+    }
+
+    /**
+     * Handles the value of a mode 1 message. The first one shows the full time and starts the
+     * countdown; later ones restart it only when the device clock has clearly moved away from it.
+     */
+    private void onRunningClock(long deviceMillis) {
+        if (!countingDown) {
+            countingDown = true;
+            lastDeviceMillis = deviceMillis;
+            statisticsView.updateFullVisible(true);
+            startCountDown(deviceMillis, true);
+            return;
+        }
+        // A repeated value says nothing about the present time, so it never moves the countdown.
+        boolean repeated = deviceMillis == lastDeviceMillis;
+        lastDeviceMillis = deviceMillis;
+        if (repeated || !isClockOff(deviceMillis)) return;
+        long oldMillis = remainingMillis;
+        startCountDown(deviceMillis, true);
+        // After a finished countdown the value belongs to a new period, which is no correction and
+        // needs no notice.
+        if (oldMillis > 0) {
+            Toaster.show("比赛时间已按设备校准：" + formatClock(oldMillis) + " → " + formatClock(deviceMillis));
+        }
+    }
+
+    private boolean isClockOff(long deviceMillis) {
+        // The device may be ahead or behind; a gap of exactly the tolerance is still accepted.
+        return Math.abs(deviceMillis - remainingMillis) > CLOCK_TOLERANCE_MILLIS;
+    }
+
+    private String formatClock(long millis) {
+        // Minutes and seconds with the rest cut off, e.g. 99200 gives "01:39".
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -827,12 +885,9 @@
                         startCountDown(0, false);
                         break;
                     case "1":
-                        // Mode 1 counts down from the value, but is ignored while countingDown is
-                        // set, so repeated frames never reset a running countdown.
-                        if (countingDown) break;
-                        countingDown = true;
-                        statisticsView.updateFullVisible(true);
-                        startCountDown(Long.parseLong(data[1]), true);
+                        // Mode 1 counts down from the value; while countingDown is set, the value
+                        // only corrects a countdown that is clearly off.
+                        onRunningClock(Long.parseLong(data[1]));
                         break;
                     case "0":
                         countingDown = false;
